When the student's incentives fail to load, the behavior screen load still waits for the class rewards, although it never uses them. It should finish as soon as the student fetch fails and abandon the rewards request, including any exception from it. Successful loads must behave as today.

The load starts the class rewards and student incentives requests concurrently, then awaits both before checking whether `upcomingList` is a `StudentIncentivesSuccess`. The header comment says that nothing more is emitted when the student fetch does not succeed. On that path `classList` is therefore fetched and awaited for nothing, and the caller stays suspended for as long as the slower request takes.

The student result alone decides whether there is anything to build, so I check it first and await `deferredClassIncentives` only in the successful branch. Starting the rewards request after the student result would also avoid the wasted work, but it would make every successful load sequential, so both requests keep starting together. Skipping the await is not enough either, because the `async` belongs to the caller's scope and would keep running after the function returns. I therefore cancel it in the failure branch.

Suppose the student fetch returns a non-success result after 200 ms and the rewards take 3 s. At present the function returns after about 3 s with the state still at LOADING. With the new order it returns after about 200 ms in the same state, and the rewards request is cancelled. If the student fetch succeeds after 200 ms instead, the load still waits until about 3 s, because the rewards are needed and have been running since the start.

One difference affects callers: if the student fetch fails and the rewards request would later throw, `await` no longer rethrows that exception, which is acceptable for a result nobody needs. Cancellation is cooperative, so whether the underlying call stops at once depends on the use case, but the function does not wait for it. A test should use a rewards fetch that never completes together with a failed student fetch, then check that the load returns, the rewards coroutine is cancelled and the state stays at LOADING. A second test should check that a successful load still waits for slow rewards. The header comment also needs correcting, since it says that both requests are always awaited.

@@ -1,9 +1,9 @@
 /*
  * Builds the behavior screen state. It first emits a loading state, then fetches class rewards and
- * the student's incentives concurrently in the caller's scope and waits for both. Rewards are
- * flagged as redeemable against the student's balance, and the incentive history is ordered by
- * createdAt, latest first. When the student fetch does not succeed, nothing more is emitted, so
- * the state stays at LOADING.
+ * the student's incentives concurrently in the caller's scope. Rewards are flagged as redeemable
+ * against the student's balance, and the incentive history is ordered by createdAt, latest first.
+ * When the student fetch does not succeed, the class rewards request is cancelled instead of
+ * awaited and nothing more is emitted, so the state stays at LOADING.
  */
 package behavior
 
@@ -37,11 +37,16 @@
         fetchStudentOverviewUseCase.fetchStudentIncentives(classId, wardId)
     }
 
-    // Both requests are already running, so the awaits only wait for the slower one.
+    // The student result decides whether the rewards are needed at all, so it is awaited first.
     val upcomingList = deferredUserIncentives.await()
-    val classList = deferredClassIncentives.await()
 
-    if (upcomingList is StudentIncentivesSuccess) {
+    if (upcomingList !is StudentIncentivesSuccess) {
+        // The request runs in the caller's scope and would outlive this load if left alone.
+        deferredClassIncentives.cancel()
+    } else {
+        // Both requests started together, so this only waits for the rest of the class fetch.
+        val classList = deferredClassIncentives.await()
+
         val studentUI = upcomingList.data.run {
             PbisStudentUI(this.userId, this.avatarUrl, "$firstName $lastName", this.balance)
         }
